Removing a member from a group never tells the directory which user is meant. executeIn checks the UserIndex of the request but never keeps it, so deleteMemberFromGroup asks the JTS server for the user's properties with an empty index. The removal sent to the directory service therefore cannot name the right user.

The non-domain check in executeIn is also hard to follow. It closes the statement partway through. It also logs that the user is missing from the non-domain table even after finding them there.

Each request's user index should reach the directory step. The domain check should read as clear, separate steps. Statuses, messages and the queries sent to the database stay as they are.

The hook does its work in two halves that talk through fields. executeIn reads GroupIndex, CabinetName and UserDBId from the request XML and stores them in m_strGroupIndex, strCabinet and strUserDBId. deleteMemberFromGroup reads those fields later to mirror the removal in the directory. It also reads m_strUserIndex, which it passes to getJTSUserProperty to fetch the user's Name. Nothing ever assigns m_strUserIndex, though. executeIn reads UserIndex into the local strUserIndex and parses it into nUserIndex, then drops both, so the field keeps the empty string from its declaration. Every directory removal therefore includes a property request for user "". The reply probably carries no Name, and the directory is asked to remove a null or empty user from the group.

The fix is to store the index in the field at the point where executeIn knows it is valid. That point is just after Long.parseLong succeeds. A missing UserIndex has already returned with -9999 by then, and a non-numeric one has thrown into the generic catch, which reports -7881. Both of those keep their present outcome.

I store strUserIndex.trim() rather than the raw value. The parse already trims before converting, so the trimmed text is exactly what was checked. The leading zeros or sign the caller wrote also reach the JTS server as given. I prefer that to String.valueOf(nUserIndex), which would rewrite the index.

Take UserIndex " 42 " for a domain user "jdoe" in a cabinet with m_DoSynch on and m_GroupSynch off, removed from group 5. Today executeIn lets the request through. deleteMemberFromGroup then asks for the properties of user "" and sends a removal with whatever Name that yields. After the change m_strUserIndex is "42", and the property request and the directory removal are both about jdoe.

The second half of the work is the domain check itself. Today it is one long else branch. It picks a catalogue query by database type, runs it into rst, and then, if a row comes back, runs the PDBLDAPNonDomainUser lookup into the same rst on the same statement. When that lookup finds the user, it closes rst and statement inside the branch and clears m_DomainUser. Then it closes both again after the branch, and the finally block closes them a third time.

Worse, the "User does not exist in the table" message sits after the inner if rather than in an else. A non-domain user therefore gets both "Non-Domain user : 42" and "User does not exist in the table : 42" in the log. Anyone reading the log to see why a removal was let through gets contradicting lines.

I split this into small private methods. getCabinetDBType takes the second colon-separated token of the connection's JDBC URL. It replaces the inline tokenizer, which asked the metadata for the URL twice. nonDomainTableExists chooses the same three catalogue queries as before. Those are USER_TABLES for oracle, PG_TABLES for postgresql, and INFORMATION_SCHEMA.tables for everything else, compared ignoring case as now. It reports whether a row comes back. isNonDomainUser returns false when the table is missing, and otherwise runs the same SELECT on PDBLDAPNonDomainUser with the numeric index.

Each method opens its own ResultSet and closes it in its own finally. executeIn keeps ownership of the statement, and its existing finally closes it. The else branch then shrinks to one call. When the call returns true, m_DomainUser is cleared and the non-domain line is logged. Only an else logs the "does not exist" line.

I keep the helpers taking the shared Statement rather than opening their own from the connection. The present code runs every query on one statement that executeIn creates and closes. The connection comes from hookObject and probably belongs to the server, so creating more statements on it than today is not something I want this change to decide.

Running a new query on a statement implicitly closes its previous result set in JDBC. Even so, I close the pdbuser rst before calling isNonDomainUser, so no result set is open when the next query starts. The later close in executeIn's finally is harmless on an already closed set.

I also considered leaving the branch alone and only fixing the log message. That would leave the early statement.close() inside the branch. It would also keep the single rst variable carrying three different queries, which is what made the misplaced log line easy to write. The user-name lookup above the branch and the supervisor bypass stay exactly as they are, because they work and are already easy to read.

The error paths have to stay put. The helpers declare SQLException and let it escape. Those failures land in executeIn's SQLException catch, which sets -7881 and the PDBLDAPNONDOMAINUSER message, just as a failing query does now. A failing close inside a helper's finally behaves the same way, and the old explicit closes inside the try did too. A JDBC URL with fewer than two tokens still throws NoSuchElementException from the tokenizer, now inside getCabinetDBType, and still reaches the generic catch with -7881. The order of work is unchanged as well. The database type is worked out before the statement is created and before the index is parsed, so the same inputs fail at the same point.

Now take a user listed in PDBLDAPNonDomainUser, on postgresql, removed from group 1 with m_DoSynch on. Today the PG_TABLES query finds the table and the lookup finds the user, so m_DomainUser is cleared and the request passes with both log lines. After the change the same queries run, m_DomainUser is cleared and the request passes, but only the non-domain line is logged.

If the table does not exist, isNonDomainUser returns false without querying it. The user stays a domain user, and the group 1 removal is refused with -7883 as before.

Comments need small updates to stay true. The class header lists the fields executeIn stores for deleteMemberFromGroup, so the user index joins that list. m_strUserIndex gets a comment saying where it is set and who reads it. The comment about the database type token moves with the parsing into getCabinetDBType. The comment explaining how m_DomainUser outlives the finally block stays beside the call that now decides it.

A test should pin down three things. First, after executeIn on a request with UserIndex " 42 " for an existing domain user, the index handed to getJTSUserProperty is "42". Second, a user present in PDBLDAPNonDomainUser still passes for groups 1 and 2 with synchronisation on, and a user absent from it, or in a cabinet without the table, is still refused with -7883 or -7778. Third, a non-numeric index still gives -7881, a missing one -9999, and a failing catalogue query -7881 with the PDBLDAPNONDOMAINUSER message.

@@ -3,8 +3,8 @@
  * executeIn resolves the user's name from pdbuser by UserIndex and lets supervisor accounts and
  * users listed in PDBLDAPNonDomainUser through. Otherwise it refuses removals the directory must
  * perform: every removal when m_GroupSynch is set, or removal from groups 1 and 2 when m_DoSynch
- * is set without it. executeIn also stores the group index, cabinet and UserDBId in fields that
- * deleteMemberFromGroup reads. That method looks up the group and user names over the JTS
+ * is set without it. executeIn also stores the group index, cabinet, UserDBId and user index in
+ * fields that deleteMemberFromGroup reads. That method looks up the group and user names over the JTS
  * connection and sends the removal to the directory service.
  */
 package com.garlevel.omni.jts.hook;
@@ -27,6 +27,10 @@
 	 * cabinet's _DomainInfo setting and "3" skips the directory.
 	 */
 	String m_strGroupIndex = "";
+	/**
+	 * The UserIndex of the request, trimmed; set by executeIn once it parses as a number and read
+	 * by deleteMemberFromGroup to fetch the user's name.
+	 */
 	String m_strUserIndex = "";
 	String strCabinet = "";
 	String strUserDBId = "";
@@ -98,20 +102,15 @@
 			hookLogger.debug(new StringBuffer().append("value of con:")
 					.append(con).toString());
 			// Get the DB Type from URL
-			String strURL = con.getMetaData().getURL();
-			hookLogger.debug(strURL);
-			// The database type is the second colon-separated token of the JDBC URL;
-			// jdbc:oracle:thin:... gives oracle.
-			StringTokenizer stCabURL = new StringTokenizer(con.getMetaData()
-					.getURL(), ":");
-			stCabURL.nextToken();
-			String strCabDBType = stCabURL.nextToken();
+			String strCabDBType = getCabinetDBType(con);
 			
 
 			statement = con.createStatement();
 
 			// the index is put into the queries only as a number
 			long nUserIndex = Long.parseLong(strUserIndex.trim());
+			// deleteMemberFromGroup names the user in the directory by this index
+			m_strUserIndex = strUserIndex.trim();
 
 			// A non-numeric UserIndex has already made parseLong throw at this point, and the
 			// generic catch reports that as status -7881.
@@ -151,57 +150,22 @@
 			else
 			{
 				hookLogger.debug("Checking if the table exists");
-			//check tables
-
-			String sqlQuery1 = null;
-					if(strCabDBType.compareToIgnoreCase("oracle") == 0)
-						rst = statement
-								.executeQuery("SELECT 1 FROM USER_TABLES WHERE TABLE_NAME = 'PDBLDAPNONDOMAINUSER'");
-					else if(strCabDBType.compareToIgnoreCase("POSTGRESQL") == 0)
-						rst = statement
-								.executeQuery("SELECT 1 FROM PG_TABLES WHERE upper(TABLENAME) = 'PDBLDAPNONDOMAINUSER'");
-	
-					else
-						rst = statement
-								.executeQuery("SELECT 1 FROM INFORMATION_SCHEMA.tables WHERE TABLE_NAME = 'PDBLDAPNONDOMAINUSER'");
-
-					hookLogger.debug("Query has been run");
-
-					// A user found by index in the non-domain table may have the membership
-					// removed in the cabinet alone; m_DomainUser carries this past the finally
-					// block.
-					if (rst != null && rst.next()) {
-						hookLogger.debug("check domain membership");
-						rst.close();
-						
-
-						sqlQuery1 = "SELECT * FROM PDBLDAPNonDomainUser WHERE USERINDEX = "
-							+ nUserIndex;
-						
-					rst = statement.executeQuery(sqlQuery1);
-					hookLogger.debug("query has been run");
-					if (rst != null && rst.next()) {
-						rst.close();
-						statement.close();
-						m_DomainUser = false;
-						hookLogger.debug(new StringBuffer()
-						.append("Non-Domain user : ")
-						.append(strUserIndex).toString());
-					}
-				
+				if (rst != null)
+					rst.close();
+
+				// A user found by index in the non-domain table may have the membership
+				// removed in the cabinet alone; m_DomainUser carries this past the finally
+				// block.
+				if (isNonDomainUser(statement, strCabDBType, nUserIndex)) {
+					m_DomainUser = false;
 					hookLogger.debug(new StringBuffer()
-					.append("User does not exist in the table : ")
-					.append(strUserIndex).toString());
-			
-
-					}
-					
-
-					
-					if(rst != null)
-						rst.close();
-					if (statement != null)
-						statement.close();
+							.append("Non-Domain user : ")
+							.append(strUserIndex).toString());
+				} else {
+					hookLogger.debug(new StringBuffer()
+							.append("User does not exist in the table : ")
+							.append(strUserIndex).toString());
+				}
 			}
 		} catch(SQLException se){
 			hookObject.setStatus(-7881);
@@ -279,6 +243,66 @@
 		return strBuffer;
 
 	} // public String executeIn(String strBuffer)
+
+	/**
+	 * Returns the database type of the cabinet, the second colon-separated token of the JDBC URL;
+	 * jdbc:oracle:thin:... gives oracle.
+	 */
+	private String getCabinetDBType(Connection con) throws SQLException {
+		String strURL = con.getMetaData().getURL();
+		hookLogger.debug(strURL);
+		StringTokenizer stCabURL = new StringTokenizer(strURL, ":");
+		stCabURL.nextToken();
+		return stCabURL.nextToken();
+	}
+
+	/**
+	 * Tells whether the cabinet has a PDBLDAPNonDomainUser table, asking USER_TABLES for oracle,
+	 * PG_TABLES for postgresql and INFORMATION_SCHEMA.tables for every other database type.
+	 */
+	private boolean nonDomainTableExists(Statement statement,
+			String strCabDBType) throws SQLException {
+		String sqlQuery;
+		if (strCabDBType.compareToIgnoreCase("oracle") == 0)
+			sqlQuery = "SELECT 1 FROM USER_TABLES WHERE TABLE_NAME = 'PDBLDAPNONDOMAINUSER'";
+		else if (strCabDBType.compareToIgnoreCase("POSTGRESQL") == 0)
+			sqlQuery = "SELECT 1 FROM PG_TABLES WHERE upper(TABLENAME) = 'PDBLDAPNONDOMAINUSER'";
+		else
+			sqlQuery = "SELECT 1 FROM INFORMATION_SCHEMA.tables WHERE TABLE_NAME = 'PDBLDAPNONDOMAINUSER'";
+
+		ResultSet rst = null;
+		try {
+			rst = statement.executeQuery(sqlQuery);
+			hookLogger.debug("Query has been run");
+			return rst != null && rst.next();
+		} finally {
+			if (rst != null)
+				rst.close();
+		}
+	}
+
+	/**
+	 * Tells whether the user with index nUserIndex is listed in PDBLDAPNonDomainUser; a cabinet
+	 * without that table has no non-domain users.
+	 */
+	private boolean isNonDomainUser(Statement statement, String strCabDBType,
+			long nUserIndex) throws SQLException {
+		if (!nonDomainTableExists(statement, strCabDBType))
+			return false;
+
+		hookLogger.debug("check domain membership");
+		ResultSet rst = null;
+		try {
+			rst = statement
+					.executeQuery("SELECT * FROM PDBLDAPNonDomainUser WHERE USERINDEX = "
+							+ nUserIndex);
+			hookLogger.debug("query has been run");
+			return rst != null && rst.next();
+		} finally {
+			if (rst != null)
+				rst.close();
+		}
+	}
 
 	// checks for the hook value
 	public String executeOut(String output) {
